The blog screen can show posts that do not belong to the selected tab. Tapping two tabs quickly lets a slow reply for the first overwrite the second, and a failed load leaves the previous tab's posts under the new one. Rebuilding the screen always returns the reader to "All". The list should only ever hold the selected tab's posts, staying empty until they arrive, and overtaken requests should have no visible effect, including their error message. The chosen tab should survive a rebuild, and tapping the selected tab should load its posts again.

The screen has two pieces of state that should agree: the selected tab and the posts in the adapter. At present they are only loosely connected. `onTabSelected` writes `category` and calls `fetchBlogs`, and the posts change whenever a successful reply comes back. Nothing checks that the reply belongs to the tab that is selected when it arrives.

The clearest failure is a race between two requests. Suppose the reader taps "Sports" and then "News", and the "News" reply arrives first. The list shows the "News" posts until the "Sports" reply arrives and replaces them, so the "News" tab ends up above "Sports" posts. `onResponse` contains no condition that could tell these two replies apart.

The progress bar has the same weakness. Both posts replies set `binding.progressBar.visibility` to `View.GONE`, so whichever reply arrives first hides the bar even if the request the reader is waiting for is still running. An overtaken request that fails also shows "Connection Failed", although the tab it was meant for is no longer selected.

A failure for the current tab leaves a mismatch too. If the reader moves from "All" to "Sports" and that request fails, `onError` hides the bar and shows a toast, but the list is never touched. The "All" posts therefore stay under "Sports". A null reply ends the same way, because it deliberately leaves the current list unchanged. Recovery is awkward as well: `onTabReselected` has an empty body, so tapping "Sports" again does nothing, and the reader has to visit another tab and come back.

The third gap is the selection itself. `category` is a plain field that starts as null, and a successful category reply always ends with `fetchBlogs(category = null)`. A reader who is on "Sports" when the device rotates comes back to "All" and to every post. Even if the fragment instance survives and only its view is rebuilt, `category` still says "Sports" but is ignored.

For the race, I number the posts requests. `fetchBlogs` increments `blogsRequest` and keeps its own value in a local `request`, and both callbacks return early when the two differ. In the example above, if the counter starts at 1, "Sports" gets 2 and "News" gets 3. When the "Sports" reply arrives, 2 is compared with 3 and the reply is dropped before it can touch the bar or the list.

Comparing the requested category with the current one looks simpler, but it is weaker. If the reader goes from "Sports" to "News" and back to "Sports", both "Sports" replies match the selected name, so the older one could still hide the bar early or overwrite the newer one. Cancelling the earlier request through the networking library is another option, but I would then have to check how a cancelled request reports itself, and probably filter that report out of `onError`. A counter needs no such knowledge.

For failures and null replies, I empty the adapter as soon as a different tab is selected, before the new request starts. Clearing the list only in `onError` would miss the null reply, and it would also leave the old posts under the new tab while the request is pending. With the list emptied up front, a failed "Sports" request gives an empty list and the same toast, where today it gives the "All" posts and the toast. The cost is a short blank period with the progress bar on each switch, which I think is honest about what is loaded.

Tapping the tab that is already selected follows a slightly different path. Its posts are the right ones, so they stay on screen while they are requested again, and a failure then costs the reader nothing. Both listener methods share `loadTab`, which keeps the existing rule: "All" in any letter case becomes null and shows `updatesTxt`, while any other name is kept and hides it. This also lets a reader who cancelled the category retry dialog load all posts by tapping "All".

To keep the selection, I save `category` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. In that second situation the field itself already holds the right name.

Restoring has to wait for the category reply, because the other tabs do not exist before it. After the tabs are added, `findTab` looks for the remembered name. If it finds the tab, calling `select()` on it notifies the listener, which loads the posts, so the unfiltered request must not be sent as well. With "Sports" remembered, the present code requests posts with a null category, and the new code requests them with "Sports". With nothing remembered, `findTab(null)` returns null and the request is still `fetchBlogs(category = null)`.

A few edge cases follow from this. The server may no longer list the remembered category, or the category reply may be null or empty. In both cases no tab matches, so `category` is reset to null and all posts are loaded under "All". If the category request fails, the remembered name is kept, so "Try Again" can still restore it. If the reader taps "All" while the categories are still loading, `loadTab` sets `category` to null, and that explicit choice takes precedence over the remembered one.

A view rebuilt on the same instance needs one more precaution. A posts reply requested for the earlier view could arrive while the new view shows only "All" and is waiting for its categories. Incrementing `blogsRequest` in `onViewCreated`, before the category request, makes every such reply out of date. The comments that promise unfiltered posts after the category reply also have to change, since they would no longer be true. The fragment is still created without arguments, which is how the rest of the program creates it.

Tests should answer posts requests in a controlled order. One should select "Sports" and then "News", deliver "News" first, and check that the later "Sports" reply changes neither the list nor the progress bar. Another should fail the first "Sports" request, expect an empty list, and then expect a new request when the tab is tapped again. A third should recreate the fragment with "Sports" selected and expect a single posts request for that category, plus a fallback to "All" when the category has gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of blog posts filtered by category tabs. Once the view exists, category names are
  * fetched from the blog_categories endpoint and added as tabs after a fixed "All" tab, and then
- * every post is loaded. Choosing a tab later reloads posts for that category, with "All" mapped to
- * no category. Both requests toggle the shared progress bar, and the posts request replaces the
- * adapter's list with each successful reply.
+ * the posts of the remembered tab are loaded, or every post when none is remembered. Choosing a tab
+ * later empties the list and loads posts for that category, with "All" mapped to no category, and
+ * tapping the selected tab loads its posts again. Both requests toggle the shared progress bar, and
+ * only the reply to the newest posts request may change the adapter's list.
  */
 package com.cytelix.unaa.ui.blog
 
@@ -34,9 +35,32 @@
     private lateinit var blogAdapter : BlogAdapter
 
     /**
-     * Name of the selected tab; null stands for the "All" tab, meaning no category filter.
+     * Name of the selected tab; null stands for the "All" tab, meaning no category filter. It
+     * outlives the view, so until the category tabs arrive it may name a tab still to be restored.
      */
     private var category: String? = null
+
+    /**
+     * Number of the newest posts request. A reply that carries an older number is ignored.
+     */
+    private var blogsRequest = 0
+
+    private companion object {
+        const val KEY_CATEGORY = "category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so it happens only once per fragment instance.
+        category = savedInstanceState?.getString(KEY_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CATEGORY, category)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,36 +97,62 @@
 
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                category = tab?.text.toString()
-                // Example: tapping "All" clears category and shows updatesTxt, while tapping
-                // "Sports" keeps "Sports" and hides it; both branches then load posts for that
-                // choice.
-                if (category.equals("All", ignoreCase = true)){
-                    category = null
-
-                    binding.updatesTxt.visibility = View.VISIBLE
-
-                    fetchBlogs(category)
-                }else {
-                    binding.updatesTxt.visibility = View.GONE
-
-                    fetchBlogs(category)
-                }
+                // The posts on screen belong to another tab, so they go before the request starts.
+                blogAdapter.list = mutableListOf()
+                blogAdapter.notifyDataSetChanged()
+
+                loadTab(tab)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Same tab, so its posts stay on screen while they are requested again.
+                loadTab(tab)
             }
 
         })
 
-        // Starts the chain: first the category tabs, then all posts.
+        // Replies to requests made for an earlier view of this fragment must not reach this one.
+        blogsRequest++
+
+        // Starts the chain: first the category tabs, then the posts of the remembered tab.
         fetchBlogCategories()
     }
 
     /**
-     * Loads category names as tabs. A successful reply always goes on to load unfiltered posts,
-     * and a failure shows either a retry dialog or a toast.
+     * Remembers the tab's category and requests its posts. Example: "All" clears category and shows
+     * updatesTxt, while "Sports" keeps "Sports" and hides it.
+     */
+    private fun loadTab(tab: TabLayout.Tab?) {
+        val name = tab?.text.toString()
+        if (name.equals("All", ignoreCase = true)) {
+            category = null
+            binding.updatesTxt.visibility = View.VISIBLE
+        } else {
+            category = name
+            binding.updatesTxt.visibility = View.GONE
+        }
+
+        fetchBlogs(category)
+    }
+
+    /**
+     * Returns the first tab labelled with the given name, or null if the name is null or has no tab.
+     */
+    private fun findTab(name: String?): TabLayout.Tab? {
+        if (name == null) return null
+
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(index)
+            if (tab?.text.toString() == name) return tab
+        }
+        return null
+    }
+
+    /**
+     * Loads category names as tabs. A successful reply goes on to load the posts of the remembered
+     * tab, or unfiltered posts if there is no such tab, and a failure shows either a retry dialog
+     * or a toast.
      */
     private fun fetchBlogCategories(){
         binding.progressBar.visibility = View.VISIBLE
@@ -124,9 +174,16 @@
                             binding.tabLayout.addTab(binding.tabLayout.newTab().setText("${blog.category}"), false)
                         }
                     }
-                    // Runs even when the reply is null or empty, so the posts still load with only
-                    // the "All" tab present.
-                    fetchBlogs(category = null)
+                    val rememberedTab = findTab(category)
+                    if (rememberedTab != null) {
+                        // Selecting the tab notifies the listener, which loads its posts.
+                        rememberedTab.select()
+                    } else {
+                        // Runs even when the reply is null or empty, so the posts still load with
+                        // only the "All" tab present. A category without a tab is forgotten.
+                        category = null
+                        fetchBlogs(category = null)
+                    }
                 }
 
                 override fun onError(anError: ANError?) {
@@ -163,9 +220,11 @@
 
     /**
      * Requests posts for the given category, or with a null category for the "All" tab, and on
-     * success replaces the adapter's list with the reply.
+     * success replaces the adapter's list with the reply. A later call makes this one's reply void.
      */
     private fun fetchBlogs(category: String?){
+        val request = ++blogsRequest
+
         binding.progressBar.visibility = View.VISIBLE
 
         val blogUrl = NetworkClient.baseUrl + "blogs"
@@ -177,6 +236,8 @@
             .build()
             .getAsObjectList(Blog::class.java, object : ParsedRequestListener<List<Blog>> {
                 override fun onResponse(responseBody: List<Blog>?) {
+                    // Overtaken by a newer request, which now owns the progress bar and the list.
+                    if (request != blogsRequest) return
                     binding.progressBar.visibility = View.GONE
 
                     // A null reply leaves the current list unchanged.
@@ -192,6 +253,8 @@
                 override fun onError(anError: ANError?) {
                     // Detached by the time the reply lands: requireActivity would throw.
                     if (activity == null) return
+                    // Overtaken by a newer request, so this failure no longer concerns the user.
+                    if (request != blogsRequest) return
                     binding.progressBar.visibility = View.GONE
 
                     Toast.makeText(requireActivity(), "Connection Failed", Toast.LENGTH_SHORT).show()
